An authentication reply that carries neither a content nor an error is read today as if it were a normal response. An empty object, or one where both values are null, produces an AuthGeneralResponse and no complaint, so a broken reply only surfaces later, away from the JSON that caused it. Code that constructs this adapter itself should be able to ask for such replies to be refused while reading, with a JsonDataException that says where in the document the object sits. This must be opt-in: adapters built from a Moshi instance alone, and all writing, keep behaving as they do now.

The reader accepts any object. Once the closing brace is consumed, the code goes straight on to choosing how to build the result: the plain constructor when the mask is -2, another route otherwise. Nothing between those two points asks whether the object said anything at all. For most payloads that leniency is harmless, but this type is an either/or envelope: it holds a content or an error, and a reply with neither gives the caller no outcome to act on.

Take {} as the first example. The mask starts at -1 and no key clears a bit, so at the comparison it is still -1, and the object is built with the class's own default for content. Take {"content":null,"error":null} as the second. There the content key does appear, so the mask is -2 and the plain constructor receives null. Both come back as ordinary results, and the reader gives no hint that either was hollow.

I want this to be a choice made when the adapter is built, because refusing by default would change what existing code gets from the same JSON. The single-argument constructor has to stay exactly as it is in signature, since Moshi probably finds the adapter through it reflectively. It therefore delegates to a new two-argument constructor with false, and code that wants the stricter reading passes true. The flag lives in a final field, so one adapter cannot change its mind between reads.

The mask looks like the obvious thing to test, but it answers a different question. It records whether the content key appeared, so a mask test would catch {} and let {"content":null,"error":null} through. For someone waiting on an authentication outcome the two are equally useless. Testing the content and error values that were read covers both with one condition, and it also covers {"content":null} and {"error":null} alone. The distinction between a missing key and a null still matters for how the object is built, and I leave that logic alone.

The check belongs after endObject and before the result is constructed. By then every key has been seen, so order in the document does not matter, and an object that is going to be refused never reaches either constructor. JsonDataException is the right type because the JSON is well formed and only its meaning is off, which is how Moshi uses that exception. The method already rethrows whatever fails while reading, unchanged, so the exception reaches the caller as thrown.

The message should say where the object is, and that needs some care. Asking the reader for its path after endObject is misleading inside an array, because by then the reader has moved past the element: a hollow first element would be reported as $[1]. I take the path before beginObject instead, which gives $[0] for that element and $ for a top-level object. Building a path string costs a little, so it happens only when the option is on, and the local stays null otherwise.

With the option on, {} and {"content":null,"error":null} both end in a JsonDataException whose message finishes with the path $, while an object whose content or error is a real value passes the condition and is built as before. With the option off, the condition fails at its first term and both examples give the same results as today. Writing is not touched, so an adapter with the option on can still write a response that it would refuse to read back; I say so in the constructor's comment, since someone may expect symmetry.

A test should pin both settings against the same inputs: {}, both keys null, each key null alone, content only, and error only. It should also read an array whose first element is empty and check that the message names $[0], since that is the detail most easily lost in a later tidy-up. The opening comment of the file describes how reading works, so it needs a sentence about the option as well.

@@ -3,11 +3,13 @@
  * set after construction. Reading records in a bit mask whether "content" appeared. If it did, the
  * plain constructor is used; otherwise a reflective constructor takes the mask and a marker so the
  * class can apply its own default for content. The "error" value is applied separately, and only
- * when its key was seen. Any failure while reading is rethrown unchanged.
+ * when its key was seen. Any failure while reading is rethrown unchanged. On request, the adapter
+ * also refuses an object that gives neither a content nor an error; by default it accepts one.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,9 +30,22 @@
     public final JsonReader.Options options = JsonReader.Options.of("content", "error");
     public final JsonAdapter<AuthResponse> nullableAuthResponseAdapter;
     public final JsonAdapter<ErrorResponse> errorAdapter;
+    /** Whether reading fails when the JSON gives neither a content nor an error. */
+    public final boolean requireOutcome;
 
+    /** Creates an adapter that accepts an object with neither a content nor an error. */
     public AuthGeneralResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireOutcome is true, throws a JsonDataException on reading an
+     * object whose "content" and "error" are each missing or null. Writing is the same either way,
+     * so such a response can still be written.
+     */
+    public AuthGeneralResponseJsonAdapter(Moshi moshi, boolean requireOutcome) {
         super();
+        this.requireOutcome = requireOutcome;
         Class<AuthResponse> contentType = AuthResponse.class;
         Set annotations = EmptySet.INSTANCE;
         nullableAuthResponseAdapter = moshi.adapter(contentType, annotations, "content");
@@ -40,6 +55,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         try {
+            // Taken before the object is read: after endObject() the reader has already moved on,
+            // and inside an array its path would name the next element.
+            String path = requireOutcome ? reader.getPath() : null;
             reader.beginObject();
             // Bit 0 stands for "content", and a set bit means the parameter was missing. Starting
             // at -1 sets every bit.
@@ -70,6 +88,12 @@
                 reader.skipValue();
             }
             reader.endObject();
+            // The values are tested rather than the mask, so {"content":null,"error":null} is
+            // refused just like {}. Neither tells the caller how the request ended.
+            if (requireOutcome && content == null && error == null) {
+                throw new JsonDataException(
+                        "Expected a content or an error but found neither at path " + path);
+            }
             GeneralResponse result;
             // -2: every parameter with a default value was present in the JSON
             if (mask == -2) {
